When an EXECUTE command fails and its recovery STOP has to wait for other in-flight executions, the process puts its state machine into a temporary marker state and polls a counter every 10 ms. While that marker is set, commands from other callers match no transition and are silently lost. Anything that reads the process state meanwhile gets a name that is not a real process state. An interrupt during the wait is swallowed and the wait goes on. Concurrent executions should instead be coordinated so that no command is lost and the state always stays valid. Newcomers should queue behind a pending exclusive run, waiters should wake as soon as others finish, and an interrupt or stop request should end the wait.

Today every execute call bumps an AtomicLong before firing its command and drops it in the finally block. Inside action, when the original command is EXECUTE but the current event has been switched, as the recovery STOP is, the handler saves the machine state and sets it to INNER_SYNC. It then loops while the counter is above one, sleeping 10 ms and giving up with false on a stop request or a final state. A finally block puts the saved state back if nothing replaced INNER_SYNC. The machine's own state doubles as a lock, and the counter is the only thing the waiter can observe.

That has three visible consequences. First, INNER_SYNC is the source state of no transition row. Any command another caller fires while it is set finds nothing to match, so it is not handled at all. That call then decrements, closes its storage and returns getState(). Second, getState maps the machine's state name through ProcessState.valueOf. Since INNER_SYNC is probably not a ProcessState constant, that call, and any other reader of the state during the wait, most likely ends in an IllegalArgumentException rather than a state. The same applies to the getProcess().setState(getState()) line if it ever ran at that moment. Third, the sleep catches every Exception and only logs it. An interrupt clears the thread's flag, the loop carries on, and the information that someone wanted the thread to stop is lost.

There is also the plain inefficiency of polling. A waiter notices that the last other execution has left only on its next 10 ms tick. New callers keep arriving, incrementing the counter, finding INNER_SYNC and leaving, which can hold the counter above one for longer than necessary.

The root cause is that the code expresses mutual exclusion through the state machine. I want to take that role away from the machine entirely and give it to a small monitor owned by the instance. That means a ReentrantLock with one Condition, guarding three plain fields: the number of admitted execute calls, the number of calls whose action waits for an exclusive run, and the thread that currently holds the exclusive run. With that, INNER_SYNC disappears, so getState can only ever see the states the transition table uses, and fsm.setCurrentState is no longer called from action at all.

I considered two smaller alternatives. One keeps INNER_SYNC and adds transition rows for it. That still makes every concurrent command a no-op while the marker is set and still lets getState see a non-enum name. The other keeps the AtomicLong and only fixes the interrupt handling. That leaves the lost commands and the invalid state untouched. Neither addresses what the marker actually breaks, so the monitor is the smallest change that removes the problem at its source.

The admission rule in execute becomes this. A call may enter only when no exclusive run is pending or held. Otherwise it waits on the condition, and the wait gives up if its command asks to stop or the thread is interrupted. In that case the call fires nothing, closes its storage and returns the current state. Once admitted, it increments the active count, and the finally block leaves, decrementing and signalling all waiters. Building the storage stays before admission, as the storage construction stood before the increment today, so a failure there still propagates without touching the counter.

The exclusive wait in action counts the caller as a waiter. It loops while someone else owns the exclusive run or while active calls outnumber waiters, meaning some admitted call is still doing real work. Every pass awaits the condition with the same 10 ms bound the old sleep used. That keeps command.isNeedStop() and fsm.isInFinaleState() polled as before, because neither can signal the condition, while any leave or release wakes the waiter at once. On success the caller becomes the owner. Whichever way the loop ends, the waiter count drops and everybody is signalled, because that count feeds both the admission rule and the other waiters' condition. An InterruptedException now restores the interrupt flag and ends the wait with false, the same result a stop request gives.

Ownership lasts for the whole action, not only for the wait. To do that cleanly I split action into a thin wrapper and a runAction method that holds today's body minus the sync block. The wrapper keeps the null and final-state checks and reads the action type. It decides whether a sync is needed with the same EXECUTE-versus-current-type test, logs the same "need sync" line, and then calls runAction inside a try whose finally releases ownership. Because the release happens before the machine moves on to the next event, a chained action on the same thread never meets its own ownership. None of the sync rows has a next event anyway.

Two exclusive waiters are the edge case I need to get right. Suppose two EXECUTE calls both fail and both reach recovery. Active is 2 and waiters is 2, so the difference is 0 and whichever wakes first takes ownership, with waiters dropping to 1. The second sees an owner and waits. After the owner releases, the second still sees active 2 against waiters 1, because the owner has not left execute yet. Only when the owner's finally decrements active to 1 does the second proceed. By then the machine is in STOP, so on waking it sees the final state and gives up with false, and its STOP action never runs. In the old code this second STOP met INNER_SYNC and was dropped.

For a concrete input, take a READY process in which call A's EXECUTE fails, so recovery fires STOP and waits, while call B's EXECUTE is still running with the counter at 2. Now a call C with UPDATE arrives. Under the present lines, C increments the counter to 3 and fires against INNER_SYNC, where no row matches. It then returns getState(), which most probably throws because INNER_SYNC is not a ProcessState, and the update never happens. Under the new lines, C waits at admission. A stops once B has left, and C is then admitted and fires UPDATE against STOP. The machine is final, so C gets back STOP as a real state.

A second example is an interrupt during A's wait. The present loop logs the InterruptedException, the flag stays cleared, and A keeps sleeping until B finishes. With the change, A's wait returns false with the flag set again. The STOP row's error state is STOP, so the machine most likely ends in STOP the same way it does today after a stop request during the wait.

One ordering detail changes. The machine state is copied onto the process bean at the start of runAction, so for a synchronised STOP it happens after the wait instead of before. Without INNER_SYNC the state cannot be anything foreign at that point, and the copied value is, if anything, more current. Callers see the same constructor, the same ProcessState return values and the same exceptions from init, so constructing the process elsewhere stays untouched.

A test should start two execute calls on one instance with a module whose process blocks on a latch and then throws. While the first call's STOP waits, a third call should be shown blocking rather than returning. Once released, it should return a valid ProcessState, and the module's stop should have run exactly once. A second test should interrupt a waiting recovery thread and assert that the wait ends promptly and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import ru.seits.utils.fsm.FiniteStateMachine;
@@ -62,10 +64,10 @@
 public class ProcessDynamicImpl implements ProcessDynamic {
     private final LoggerObj logger = new LoggerObj(getClass());
     /**
-     * Marker state set on the machine while an action waits for other execute calls to finish; no
-     * transition row has it as a source, so no row matches it while it is set.
-     */
-    private static final String INNER_SYNC = "INNER_SYNC";
+     * Upper bound of one wait on the execution condition. Waits also wake at once on a signal; the
+     * bound only keeps stop requests and a final machine state polled, since neither signals.
+     */
+    private static final long SYNC_POLL_MILLIS = 10;
     /**
      * Each row reads event, source state, target state, next event, error state, error event,
      * action. From CREATED, START, EXECUTE and UPDATE all run the START action and move to READY.
@@ -110,10 +112,27 @@
     private final FiniteStateMachine fsm;
     private final ClassLoader mainClassLoader;
     /**
-     * Number of execute calls currently in flight on this instance; action reads it to wait for
-     * the others.
-     */
-    private final AtomicLong counterExecutions;
+     * Guards the bookkeeping of execute calls on this instance. The three fields below it are read
+     * and written only while this lock is held.
+     */
+    private final ReentrantLock executionLock;
+    /**
+     * Signalled whenever a call leaves, a waiter for exclusive run gives up or takes it, or the
+     * exclusive run ends, so every waiting call re-checks its condition at once.
+     */
+    private final Condition executionChanged;
+    /**
+     * Number of execute calls admitted on this instance; each admitted call counts itself.
+     */
+    private long activeExecutions;
+    /**
+     * Number of admitted calls whose action currently waits for an exclusive run.
+     */
+    private long exclusiveWaiters;
+    /**
+     * Thread whose action runs exclusively right now, or null when nobody holds the exclusive run.
+     */
+    private Thread exclusiveOwner;
     private IModuleDefinitionBean moduleDefinition;
     private IProcessBean process;
     private IModuleConfigurationBean moduleConfiguration;
@@ -151,7 +170,11 @@
         // Starts in CREATED with STOP as the only final state, so after STOP action returns false
         // for any further event.
         this.fsm = new FiniteStateMachineImpl(ProcessState.CREATED.name(), Set.of(ProcessState.STOP.name()), transitions);
-        this.counterExecutions = new AtomicLong();
+        this.executionLock = new ReentrantLock();
+        this.executionChanged = executionLock.newCondition();
+        this.activeExecutions = 0;
+        this.exclusiveWaiters = 0;
+        this.exclusiveOwner = null;
     }
 
     /**
@@ -262,10 +285,15 @@
                 , shapeService
                 , mainClassLoader
                 , languageService));
-        try {
-            // This call counts itself, which is why the wait in action looks for a count above
-            // one.
-            counterExecutions.incrementAndGet();
+        // A call that arrives while another call's action waits for or holds an exclusive run
+        // waits here, so its command is not fired while that run is pending. If it is asked to
+        // stop or interrupted first, it fires nothing and reports the current state.
+        if (!enterExecution(command)) {
+            logger.warn("command {} by process {} not fired, stop requested while wait to enter", command.getType(), getProcessId());
+            commandStorage.close();
+            return getState();
+        }
+        try {
             fsm.fire(commandStorage);
             // Failures the machine records in getLastException are rethrown so they take the same
             // recovery path as thrown ones.
@@ -305,9 +333,9 @@
         }
         finally {
             // Clearing the exception keeps the next execute call from rethrowing this call's
-            // failure, and the counter drop lets waiting actions go on.
+            // failure, and leaving wakes calls waiting to enter or to run exclusively.
             fsm.setLastException(null);
-            counterExecutions.decrementAndGet();
+            leaveExecution();
             commandStorage.close();
             logger.debug("stop execute");
         }
@@ -317,60 +345,52 @@
 
     /**
      * Returns the handler result for the machine. It is false on a null storage, a final state, a
-     * failure while preparing the action, a module failure or an early end of the wait. It is true
-     * on module success, or after a failure when the thread is interrupted or the command asks to
-     * stop.
+     * failure while preparing the action, a module failure or an early end of the wait for an
+     * exclusive run. It is true on module success, or after a failure when the thread is
+     * interrupted or the command asks to stop.
      */
     private boolean action(CommandStorage commandStorage) {
         logger.debug("start action");
-        boolean result = false;
         if (commandStorage == null)
-            return result;
+            return false;
         if (fsm.isInFinaleState()) {
             return false;
         }
 
         // No action type set means STOP, through getCurrentActionType.
         ActionType actionType = commandStorage.getCurrentActionType();
+        // An exclusive run is needed only when the original command was EXECUTE but the current
+        // event has been switched to another type, for example STOP set by the recovery in execute
+        // or passed on as an error event.
+        if (CommandType.EXECUTE.equals(commandStorage.command.getType())
+                && !CommandType.EXECUTE.equals(commandStorage.currentCommandType)) {
+            logger.info("action {}: {} by process {} module {} need sync before execute", null, actionType, getProcessId(), moduleDefinition.getName());
+
+            // ждём завершения других выполнений перед запуском execute
+            if (!awaitExclusiveExecution(commandStorage)) {
+                return false;
+            }
+            // The exclusive run lasts for the whole action and ends before the machine moves on.
+            try {
+                return runAction(commandStorage, actionType);
+            } finally {
+                releaseExclusiveExecution();
+            }
+        }
+        return runAction(commandStorage, actionType);
+    }
+
+    /**
+     * Records the process action and runs the module call for the given action type; the result
+     * is the handler result described on action.
+     */
+    private boolean runAction(CommandStorage commandStorage, ActionType actionType) {
+        boolean result = false;
         IProcessActionBean processAction = null;
         try {
             // The machine state is copied onto the process bean before the process action is
             // recorded.
             getProcess().setState(getState());
-            // The wait runs only when the original command was EXECUTE but the current event has
-            // been switched to another type, for example STOP set by the recovery in execute or
-            // passed on as an error event.
-            if (CommandType.EXECUTE.equals(commandStorage.command.getType())
-                    && !CommandType.EXECUTE.equals(commandStorage.currentCommandType)) {
-                logger.info("action {}: {} by process {} module {} need sync before execute", processAction, actionType, getProcessId(), moduleDefinition.getName());
-
-                // ждём завершения других выполнений перед запуском execute
-                Object currentState = fsm.getCurrentState();
-                try {
-                    fsm.setCurrentState(INNER_SYNC);
-                    // Polls every 10 ms until this is the only execute call in flight. It gives up
-                    // with false if the command asks to stop or the machine reaches a final state
-                    // meanwhile.
-                    while (counterExecutions.get() > 1) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            logger.error(ValueUtils.getStackTraceAsString(e));
-                        }
-                        if (commandStorage.command.isNeedStop()
-                                || fsm.isInFinaleState()) {
-                            logger.warn("need stop while wait to run");
-                            return false;
-                        }
-                    }
-                } finally {
-                    // The saved state is restored only if nothing replaced INNER_SYNC during the
-                    // wait, so a state set by another call in the meantime is kept.
-                    if (fsm.getCurrentState() == INNER_SYNC) {
-                        fsm.setCurrentState(currentState);
-                    }
-                }
-            }
 
             // The process action is created first, then passed to the context tool; both tools are
             // refreshed before the module runs.
@@ -466,6 +486,99 @@
         return result;
     }
 
+    /**
+     * Admits one execute call. It waits while another call's action waits for or holds an
+     * exclusive run, and gives up with false if the command asks to stop or the thread is
+     * interrupted; the interrupt flag is kept.
+     */
+    private boolean enterExecution(ICommandBean command) {
+        executionLock.lock();
+        try {
+            while (exclusiveOwner != null || exclusiveWaiters > 0) {
+                if (command.isNeedStop()) {
+                    logger.warn("need stop while wait to enter");
+                    return false;
+                }
+                try {
+                    executionChanged.await(SYNC_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("interrupted while wait to enter");
+                    return false;
+                }
+            }
+            activeExecutions++;
+            return true;
+        } finally {
+            executionLock.unlock();
+        }
+    }
+
+    /**
+     * Ends one admitted execute call and wakes every waiting call.
+     */
+    private void leaveExecution() {
+        executionLock.lock();
+        try {
+            activeExecutions--;
+            executionChanged.signalAll();
+        } finally {
+            executionLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until nobody holds the exclusive run and every other admitted call is itself waiting
+     * for it, then takes the exclusive run. It gives up with false if the command asks to stop,
+     * the machine reaches a final state or the thread is interrupted; the interrupt flag is kept.
+     */
+    private boolean awaitExclusiveExecution(CommandStorage commandStorage) {
+        executionLock.lock();
+        try {
+            exclusiveWaiters++;
+            try {
+                while (exclusiveOwner != null || activeExecutions - exclusiveWaiters > 0) {
+                    try {
+                        executionChanged.await(SYNC_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.warn("interrupted while wait to run");
+                        return false;
+                    }
+                    if (commandStorage.command.isNeedStop()
+                            || fsm.isInFinaleState()) {
+                        logger.warn("need stop while wait to run");
+                        return false;
+                    }
+                }
+                exclusiveOwner = Thread.currentThread();
+                return true;
+            } finally {
+                // The waiter count feeds both admission and the other waiters, so any change wakes
+                // them all.
+                exclusiveWaiters--;
+                executionChanged.signalAll();
+            }
+        } finally {
+            executionLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the exclusive run held by the current thread and wakes every waiting call.
+     */
+    private void releaseExclusiveExecution() {
+        executionLock.lock();
+        try {
+            if (exclusiveOwner == Thread.currentThread()) {
+                exclusiveOwner = null;
+            }
+            executionChanged.signalAll();
+        } finally {
+            executionLock.unlock();
+        }
+    }
+
     private void start(ConfigurationToolService configurationTool) {
         startChild(configurationTool);
     }
